When the height left over around the crop frame is an odd number of pixels, the image does not line up with the area that is actually cropped. The fit and the border check both centre on the view's centre and treat the frame's bottom edge as one pixel lower than the cropped rows. For the common case of a landscape photo in a square frame, this leaves a half-pixel strip at the top of the crop that shows background. Vertical dragging then snaps the image straight back to that offset. Fitting, border correction and cropping should all work from one identical frame rectangle, so the crop is always fully covered.

The view works out the crop frame in three separate places, and they do not agree. getClippedBitmap cuts a rectangle that starts at horizontalPadding and getVerticalPadding(), with size getFrameWidth() by getFrameHeight(). checkBorder builds its own bounds. The frame height it uses is `height - 2 * verticalPadding`, and the bottom edge it uses is `height - verticalPadding`. onGlobalLayout places the image about the view centre, `getWidth() / 2f, getHeight() / 2f`. getVerticalPadding is an integer division of the leftover height by two. When that leftover is odd, it rounds down. checkBorder's frame then comes out one pixel taller than the clipped one, and the view centre sits half a pixel below the clipped frame's centre.

Horizontally this never matters. The frame width is defined as `getWidth() - 2 * horizontalPadding`, so the padding on both sides is exact, and the frame centre equals the view centre.

Vertically it matters in the most ordinary case. Take a 600 by 1001 view, no padding, proportion 1, and a 1200 by 800 image. The frame is 600 by 600, and getVerticalPadding() is 401 / 2 = 200, so getClippedBitmap cuts rows 200 to 800. initScale is max(0.5, 0.75) = 0.75, which gives 900 by 600. The fit translates by (1001 - 800) / 2 = 100.5 and scales about y = 500.5. The top lands at 500.5 - 400 × 0.75 = 200.5 and the bottom at 800.5. The first half row of the cropped area is therefore background.

checkBorder does not repair this. It compares the image height of 600 against 1001 - 400 = 601, treats the image as smaller than the frame, and centres it on 500.5 again. Every vertical drag of a fitted landscape image is therefore pulled back to the same wrong spot. A double-tap zoom in ZoomAnimator runs checkBorder after each step, so it returns to the same offset too.

I want one definition of the frame that every placement uses. I will add a small private getFrameRect(). Its left is horizontalPadding and its top is getVerticalPadding(). Its right and bottom are those values plus getFrameWidth() and getFrameHeight(). This is exactly the rectangle getClippedBitmap already cuts, with the bottom at top plus frame height, not at height minus the top gap. With an odd leftover height, the bottom gap is one pixel larger than the top gap. That is already how the crop behaves, so the crop's output does not move at all. getClippedBitmap will read its offsets and size from the same rectangle. It passes the same four numbers as today, so callers get the same bitmap size.

checkBorder keeps its rule and only changes what it measures against. If the image is at least as wide or tall as the frame, any edge that leaves a gap is pulled back to the frame's left, right, top or bottom. Otherwise the image is centred. I centre on the frame's centre rather than the view's centre. For a slightly undersized image, for example one made a hair short by float error at initScale, centring on the frame splits any shortfall evenly inside the cropped area. Centring on the view would shift it half a pixel off. The method stays package-private with the same signature, because ZoomAnimator calls it.

onGlobalLayout gets the same treatment. initScale comes from the frame rectangle's width and height. Those are the same integer values as before, so the scale itself does not change. The untransformed image is translated so its centre sits on the frame centre, then scaled about that point. In the example, the frame centre is y = 500. The translation becomes 500 - 400 = 100, and scaling by 0.75 about 500 puts the top at 500 - 300 = 200 and the bottom at 800. checkBorder then sees a height of 600 against a frame of 600, finds no gap on either side, and leaves the image where it is. Vertical drags are now clamped between the real frame edges. Horizontally, frame.centerX() equals getWidth() / 2f, so nothing moves.

I considered a smaller change: adding a tolerance to the comparisons in checkBorder. It would not fix the fit, which never goes through checkBorder. It would also leave the frame's bottom edge one pixel off from the cropped rows. Computing the frame once removes the mismatch at its source. Rounding getVerticalPadding up instead would move the crop, and that is visible output.

The frame-taller-than-view case is untouched. getVerticalPadding() still goes negative, the frame rectangle simply starts above the view, and getClippedBitmap still fails there as it does now. The comments that describe centring on the view, and the file header's description of the fit, need to say "frame" instead. I will also note in the header where the top gap is rounded.

A test should pin down three things for a view whose leftover height is odd, such as 600 by 1001 with a 1200 by 800 drawable. After the layout pass, the image's mapped rectangle should be exactly -150, 200, 750, 800. A vertical drag in either direction followed by checkBorder should return it there. getClippedBitmap should still produce a 600 by 600 bitmap taken from row 200. An even case such as 600 by 1000 should fit exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Matrix, scaleMatrix, that places the drawable in the view. onGlobalLayout resets it so
- * the image covers the crop frame at initScale, centred; after that, onScale and the move branch
+ * the image covers the crop frame at initScale, centred on the frame; after that, onScale and the move branch
  * of onTouch post further scaling and translation to it. After each change, checkBorder shifts the
  * image back against the frame edges, and only then does setImageMatrix apply it. The frame is the
  * view width less horizontalPadding on each side, with a height of that width times proportion,
- * centred vertically. setProportion forces a refit, but setHorizontalPadding does not, so a new
+ * centred vertically with the top gap rounded down. The fit, checkBorder and getClippedBitmap all
+ * use that one rectangle. setProportion forces a refit, but setHorizontalPadding does not, so a new
  * padding is used at the next fit.
  */
 package com.renreto.app.view;
@@ -123,6 +124,17 @@
         return (getHeight() - getFrameHeight()) / 2;
     }
 
+    /**
+     * The crop frame in view coordinates, exactly the rows and columns getClippedBitmap cuts. Its
+     * bottom is the top plus the frame height, so with an odd leftover height the gap below the
+     * frame is one pixel larger than the gap above it.
+     */
+    private RectF getFrameRect() {
+        int left = horizontalPadding;
+        int top = getVerticalPadding();
+        return new RectF(left, top, left + getFrameWidth(), top + getFrameHeight());
+    }
+
     public float getScale() {
         scaleMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
@@ -147,33 +159,32 @@
      */
     void checkBorder() {
         RectF rect = getMatrixRect();
+        RectF frame = getFrameRect();
         float deltaX = 0, deltaY = 0;
-        int width = getWidth();
-        int height = getHeight();
-        int verticalPadding = getVerticalPadding();
         // When the image is at least as wide as the frame, the side that leaves a gap is pulled
         // back: if the frame spans 20..300 and the image's left edge is at 35, deltaX is -15. A
-        // narrower image is centred in the view instead.
-        if (rect.width() >= width - 2 * horizontalPadding) {
-            if (rect.left > horizontalPadding) {
-                deltaX = horizontalPadding - rect.left;
-            }
-            if (rect.right < width - horizontalPadding) {
-                deltaX = width - horizontalPadding - rect.right;
+        // narrower image is centred on the frame instead.
+        if (rect.width() >= frame.width()) {
+            if (rect.left > frame.left) {
+                deltaX = frame.left - rect.left;
+            }
+            if (rect.right < frame.right) {
+                deltaX = frame.right - rect.right;
             }
         } else {
-            deltaX = width / 2f - rect.centerX();
-        }
-        // Same rule vertically, against the frame's top and bottom edges.
-        if (rect.height() >= height - 2 * verticalPadding) {
-            if (rect.top > verticalPadding) {
-                deltaY = verticalPadding - rect.top;
-            }
-            if (rect.bottom < height - verticalPadding) {
-                deltaY = height - verticalPadding - rect.bottom;
+            deltaX = frame.centerX() - rect.centerX();
+        }
+        // Same rule vertically, against the frame's top and bottom edges; with an odd leftover
+        // height the frame centre is half a pixel above the view centre.
+        if (rect.height() >= frame.height()) {
+            if (rect.top > frame.top) {
+                deltaY = frame.top - rect.top;
+            }
+            if (rect.bottom < frame.bottom) {
+                deltaY = frame.bottom - rect.bottom;
             }
         } else {
-            deltaY = height / 2f - rect.centerY();
+            deltaY = frame.centerY() - rect.centerY();
         }
         scaleMatrix.postTranslate(deltaX, deltaY);
     }
@@ -187,7 +198,8 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        return Bitmap.createBitmap(bitmap, horizontalPadding, getVerticalPadding(), getFrameWidth(), getFrameHeight());
+        RectF frame = getFrameRect();
+        return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
     }
 
     @Override
@@ -230,12 +242,14 @@
         }
         // The larger ratio covers the frame in both directions: frame 600x600, image 1200x800
         // gives max(0.5, 0.75) = 0.75, i.e. 900x600.
-        initScale = Math.max(getFrameWidth() * 1.0f / dw, getFrameHeight() * 1.0f / dh);
+        RectF frame = getFrameRect();
+        initScale = Math.max(frame.width() / dw, frame.height() / dh);
         scaleMatrix.reset();
-        // The untransformed image is centred in the view, then scaled about the view centre, so it
-        // stays centred over the centred frame.
-        scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-        scaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+        // The untransformed image is centred on the frame, then scaled about the frame centre, so
+        // it lies exactly on the frame edges along the dimension that set initScale. The view
+        // centre would be half a pixel too low when the leftover height is odd.
+        scaleMatrix.postTranslate(frame.centerX() - dw / 2f, frame.centerY() - dh / 2f);
+        scaleMatrix.postScale(initScale, initScale, frame.centerX(), frame.centerY());
         setImageMatrix(scaleMatrix);
     }
 
